The Linux control panel creates Start Monitor and Stop Monitor buttons and enables or disables them as the service state changes, but it never puts them on the panel. Users therefore cannot start or stop monitoring from the window. Both buttons should appear as rows under Open Monitor in every layout. The window should grow to fit them without overlapping rows, and the panel must stay fully on screen. Stop Monitor should behave like the tray's own stop: it shows the stopping message and resets the status icon.

Today initComponents builds `startMonitor_Bt` and `stopMonitor_Bt`, gives them labels, listeners, the white background and the 12 pt font. `refreshTrayImg` flips their enabled state whenever the running state changes. Yet neither button ever gets bounds or is added to `centerPanel`. The explicit `centerPanel.add` calls cover configuration, debug, logs, open monitor, the three SNMP buttons, exit and the two certificate buttons, plus the PowerWalker-only labels and stop-service button. All of that work on the two monitor buttons is invisible to the user. The panel offers Open Monitor, which needs a running service, but gives no way to start or stop that service.

The cause is structural as much as an oversight. Placement is written as literal `setBounds` calls with hand-counted y values (0, 20, 40 … 140) in three variants. The window height is a separate set of literals in the constructor (240, 234, 180, 206, 174). Adding two rows means renumbering every later row in every variant and then guessing new heights. The comment above `centerPanel.setLayout(null)` even warns about this. So I want the row order to be the single source of truth: a list of components per variant, placed by one small routine that returns where the last row ends, with the window height derived from that.

I add three constants for the row geometry. Rows are 158 wide and 23 tall and start every 20 px, exactly the values the literal bounds use now, so the existing 3 px overlap between neighbours stays. A private `layoutRows` helper walks the array, sets each row's bounds at `i * ROW_STEP`, adds it to `centerPanel`, and returns the bottom edge of the last row. It returns 0 for an empty array. The result goes into a new `rowsBottom` field. That field's initializer runs before the constructor body, and so before `initComponents`, so the value set there survives.

The three row lists mirror today's order, with Start Monitor and Stop Monitor inserted right after Open Monitor. Under SNMP the list is open, start, stop, debug, logs, enable SNMP, SNMP manager, time server, configuration and exit. Under the PowerWalker server name it is open, start, stop, debug, logs, configuration, import, generate, stop service, exit, then the name and status labels. Every other build gets the same list without stop service and the labels.

Building the rows this way replaces the scattered `centerPanel.add` block. Some components were added before without any bounds: the certificate buttons under SNMP, and the stop-service button and labels for the PowerWalker name under SNMP. At zero size they were never visible, so leaving them out of the panel changes nothing on screen. `setHTTPS` still toggles the certificate buttons either way. The extra re-add of the certificate buttons when `useHttps` is "true" only moved them to the end of the child list. It goes too, because the row list already contains them wherever they are shown. The south panel logic for non-PowerWalker builds stays as it is.

For the height I do not want to invent new spacing, because the variants clearly reserve different amounts below the rows. The SNMP layout ends at 163 but is 234 tall. The plain layout ends at 143 and is 174 tall. The PowerWalker layout ends at 203 and is 206 tall. Leonics adds 6 for its logo. So the constructor now chooses a footer per variant that equals the old height minus the old bottom: 77 or 71 with SNMP, otherwise 37, 3 or 31. The height is then `rowsBottom + footer`. Every variant keeps the same space below its rows and grows by exactly the two new rows. The SNMP heights become 280 or 274, the others 220, 246 or 214. The unused default of 214 becomes a default footer of 31, the same as the final else branch.

Here is an example for a plain build on a 1920x1080 screen. Today nine rows would not exist: seven rows end at 143, and the window is 174 tall at (1670, 840). With the change the nine rows end at 8 × 20 + 23 = 183. The window is 214 tall, and since 840 + 214 = 1054 it still fits at y = 840. For the PowerWalker build the status label moves from y=180 to y=220 and ends at 243, and the window is 246 tall.

Growing the window creates a new edge case. The constructor places the window with `setBounds` at 240 px above the bottom edge. That call does not pass through the overridden `setLocation`, so nothing clamps it. An SNMP build at 274 px would end at 840 + 274 = 1114 on a 1080 px screen, cutting off the bottom rows. Rather than change the anchoring rule, I follow `setBounds` with `setLocation(getX(), getY())`. That reuses the existing clamp, which already keeps dragged windows on screen, and at that point `getWidth` and `getHeight` already reflect the new bounds. In the example the window lands at y = 1080 − 274 = 806. Windows that already fit stay exactly where they were, and the clamp only applies while `automaticLocate` is true, which is its default.

A build that is both Leonics-customised and running under the PowerWalker name takes the Leonics footer of 37 in the constructor but the PowerWalker layout in initComponents. Today that combination gets 180 px and clips the labels. After the change it is 243 + 37 = 280, so the rows fit and the clamp keeps it on screen. I consider that acceptable, since it only removes clipping.

I also route the Stop Monitor button through `LinuxMonitorTray.this.stopMonitor("")` instead of calling `trayModel.stopMonitor("")` directly. The tray's own `stopMonitor` shows "Monitor is stopping..." and calls `setOldNumber(false)`, so the next positive `refreshMonitorNumber` sets the monitoring icon again. Until now the button's bypass did not matter because nobody could click it. Once it is visible, it should act like every other stop path. Start Monitor already calls the same `trayModel.startMonitor("")` that the tray's `startMonitor` forwards to, so it needs no change. I deliberately do not disable both buttons on click. `refreshTrayImg` only re-enables them when the running state flips, so a failed start would leave them dead.

Both buttons start disabled, and `trayModel` is created at the end of the constructor, so no click can reach a null model. The first `refreshTrayImg` that sees a change enables one of them and leaves the other disabled. Existing callers that construct the tray directly and call `startMonitor`, `refreshTrayImg` and `stopMonitor` on it keep working, since no public signature changes.

Comments need care. The constructor javadoc and the PowerWalker height comment describe the literal heights, and the row comment in the SNMP branch counts eight rows. The null-layout comment says new buttons need hand-placed bounds. I rewrite each to describe the row list, the footers and the derived heights. `javax.swing.JComponent` needs importing for the row arrays and the helper.

A test should pin down the geometry. In a non-SNMP, non-PowerWalker build, Start Monitor should sit at y=20 and Stop Monitor at y=40, with Exit at y=160, and the window should be 214 tall. The window's bottom edge should never exceed the screen height. Clicking Stop Monitor should reset the old-number flag, so a later `refreshMonitorNumber(3)` switches the status icon to the monitoring one.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -108,6 +109,18 @@
 	 * that finds the service running.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Every row of the button panel is the full window width and 23 px tall, and rows start 20 px
+	 * apart, so neighbouring rows overlap by 3 px.
+	 */
+	private static final int ROW_WIDTH = 158;
+	private static final int ROW_HEIGHT = 23;
+	private static final int ROW_STEP = 20;
+	/**
+	 * Bottom edge of the last row placed by initComponents; the constructor adds the footer for
+	 * the current build flags to it to get the window height.
+	 */
+	private int rowsBottom = 0;
 	
 	/**
 	 * Enables or disables both certificate buttons together, overriding the state initComponents
@@ -119,34 +132,37 @@
 	}
 	
 	/**
-	 * initComponents runs first, then the window height is chosen by build flags: 240 or 234 with
-	 * SNMP, otherwise 180, 206 or 174. The window is 158 wide and placed 250 px from the right and
-	 * 240 px from the bottom edge, for example at (1670, 840) on a 1920x1080 screen. trayModel is
-	 * created only after the window is shown, and the button listeners rely on it being set by the
-	 * time a click is handled.
+	 * initComponents runs first and lays out the rows, then the window height is the bottom of the
+	 * last row plus a footer chosen by build flags: 77 or 71 with SNMP, otherwise 37, 3 or 31. The
+	 * footer keeps the space each variant leaves below its rows, so with the Start Monitor and Stop
+	 * Monitor rows in place the heights are 280 or 274 with SNMP, otherwise 220, 246 or 214. The
+	 * window is 158 wide and placed 250 px from the right and 240 px from the bottom edge, for
+	 * example at (1670, 840) on a 1920x1080 screen, and then clamped like a drag so a taller window
+	 * stays on screen. trayModel is created only after the window is shown, and the button
+	 * listeners rely on it being set by the time a click is handled.
 	 */
 	public LinuxMonitorTray() {
 		initComponents();
-		int height = 214;
+		int footer = 31;
 		if(MyConstants.USE_SNMP){
 			if("Leonics".equals(MyConstants.Customized)){
-				height = 240;
+				footer = 77;
 			}
 			else{
-				height = 234;
+				footer = 71;
 			}
 		}
 		else{
 			if("Leonics".equals(MyConstants.Customized)){
-				height = 180;
+				footer = 37;
 			}
 			/**
              * PowerWalker Linux 
              */
 			else if(("PowerWalker").equals(MyConstants.SERVER_NAME)){				
-				// The 206 height fits the extra absolutely placed rows: the status label sits at
-				// y=180 and is 23 high, ending at 203.
-				height = 206;
+				// The name and status labels are the last rows of the panel here, so only a 3 px
+				// margin is left below the status label.
+				footer = 3;
 				// Icon path is <working dir>/console/images/ico.png, built with the platform
 				// separator.
 				String icopath = System.getProperty("user.dir")+System.getProperty("file.separator")+
@@ -158,12 +174,16 @@
 				setIconImage(image);	
 			}
 			else{
-				height = 174;
-			}
-		}	  
+				footer = 31;
+			}
+		}
+		int height = rowsBottom + footer;
 		setTitle(Config.getString("viewpowername"));
 		setBounds((int) screenSize.getWidth() - 250,
-				(int) screenSize.getHeight() - 240, 158, height);
+				(int) screenSize.getHeight() - 240, ROW_WIDTH, height);
+		// The taller layouts would reach past the bottom edge at the usual spot, so the position
+		// goes through the same clamping as a drag.
+		setLocation(getX(), getY());
 		setBackground(bgColor);
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
@@ -223,7 +243,9 @@
 		stopMonitor_Bt.setEnabled(false);
 		stopMonitor_Bt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				trayModel.stopMonitor("");
+				// Goes through the tray's own stop so the stopping message is shown and the status
+				// icon is reset, as for every other stop path.
+				LinuxMonitorTray.this.stopMonitor("");
 			}
 		});
 		configuration_Bt.setText("Configuration");
@@ -492,34 +514,24 @@
 		// The status icon starts as "monitor down" until refreshTrayImg or refreshMonitorNumber
 		// replaces it.
 		statusLabel.setIcon(monitorDown);
+		// The rows are listed top to bottom and placed by layoutRows; Start Monitor and Stop
+		// Monitor follow Open Monitor so the service can be started and stopped from the panel.
+		// The SNMP layout has ten rows from y=0 to y=180.
+		JComponent[] rows;
 		if(MyConstants.USE_SNMP){
-			// Rows are 20 px apart but 23 px tall, so adjacent buttons overlap by 3 px; the SNMP
-			// layout has eight rows from y=0 to y=140.
-			openMonitor_Bt.setBounds(0, 0, 158, 23);
-			testMode_Bt.setBounds(0, 20, 158, 23);
-			log_Bt.setBounds(0, 40, 158, 23);	
-			snmpEnable_Bt.setBounds(0, 60, 158, 23);
-			snmpManager_Bt.setBounds(0, 80, 158, 23);
-			snmpTimeServer_Bt.setBounds(0, 100, 158, 23);
-			configuration_Bt.setBounds(0, 120, 158, 23);
-			exit_Bt.setBounds(0, 140, 158, 23);
-		}else{
-			openMonitor_Bt.setBounds(0, 0, 158, 23);
-			testMode_Bt.setBounds(0, 20, 158, 23);
-			log_Bt.setBounds(0, 40, 158, 23);
-			configuration_Bt.setBounds(0, 60, 158, 23);
-			ImportCert_bt.setBounds(0, 80, 158, 23);
-			GenerateCert_bt.setBounds(0, 100, 158, 23);
+			rows = new JComponent[] { openMonitor_Bt, startMonitor_Bt, stopMonitor_Bt,
+					testMode_Bt, log_Bt, snmpEnable_Bt, snmpManager_Bt, snmpTimeServer_Bt,
+					configuration_Bt, exit_Bt };
+		}else if (("PowerWalker").equals(MyConstants.SERVER_NAME)){
 			// Under this server name the name and status labels are placed as the last rows of the
 			// button panel instead of in a south panel.
-			if (("PowerWalker").equals(MyConstants.SERVER_NAME)){
-				stopserver_bt.setBounds(0, 120, 158, 23);	
-				exit_Bt.setBounds(0, 140, 158, 23);
-				nameLabel.setBounds(0, 160, 158, 23);
-				statusLabel.setBounds(0, 180, 158, 23);
-			}else{
-				exit_Bt.setBounds(0, 120, 158, 23);
-			}
+			rows = new JComponent[] { openMonitor_Bt, startMonitor_Bt, stopMonitor_Bt,
+					testMode_Bt, log_Bt, configuration_Bt, ImportCert_bt, GenerateCert_bt,
+					stopserver_bt, exit_Bt, nameLabel, statusLabel };
+		}else{
+			rows = new JComponent[] { openMonitor_Bt, startMonitor_Bt, stopMonitor_Bt,
+					testMode_Bt, log_Bt, configuration_Bt, ImportCert_bt, GenerateCert_bt,
+					exit_Bt };
 		}
 		
 		startMonitor_Bt.setBackground(bgColor1);
@@ -551,8 +563,8 @@
 		snmpTimeServer_Bt.setFont(font12);
 
 		
-		// A null layout makes the setBounds values above the only placement, so a new button needs
-		// explicit bounds here and possibly a taller window in the constructor.
+		// A null layout makes the bounds set by layoutRows the only placement; a new button only
+		// needs a place in the rows list above, and the window height follows from the last row.
 		centerPanel.setLayout(null);
 		centerPanel.setBackground(bgColor);
 		centerPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -560,27 +572,7 @@
 		southPanel.setBackground(bgColor);
 		southPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		centerPanel.add(configuration_Bt);
-		centerPanel.add(testMode_Bt);
-		centerPanel.add(log_Bt);
-		centerPanel.add(openMonitor_Bt);
-		centerPanel.add(snmpManager_Bt);
-		centerPanel.add(snmpEnable_Bt);
-		centerPanel.add(snmpTimeServer_Bt);
-		centerPanel.add(exit_Bt);
-		centerPanel.add(ImportCert_bt);
-		centerPanel.add(GenerateCert_bt);
-		//linux
-		if (("PowerWalker").equals(MyConstants.SERVER_NAME)){
-			centerPanel.add(nameLabel);
-			centerPanel.add(statusLabel);
-			centerPanel.add(stopserver_bt);
-		}
-		if(Config.getString("useHttps").equalsIgnoreCase("true"))
-		{
-			centerPanel.add(GenerateCert_bt);
-			centerPanel.add(ImportCert_bt);
-		}
+		rowsBottom = layoutRows(rows);
 		add(centerPanel, BorderLayout.CENTER);
 		//linux
 		if (!("PowerWalker").equals(MyConstants.SERVER_NAME)){
@@ -594,6 +586,21 @@
 		this.setUndecorated(true);
 		this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		pack();
+	}
+	/**
+	 * Places each component as a full-width row, ROW_STEP px below the previous one starting at
+	 * y=0, adds it to the button panel and returns the bottom edge of the last row, or 0 when
+	 * there are no rows. Nine rows, for example, end at 8 * 20 + 23 = 183.
+	 */
+	private int layoutRows(JComponent[] rows) {
+		int bottom = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int top = i * ROW_STEP;
+			rows[i].setBounds(0, top, ROW_WIDTH, ROW_HEIGHT);
+			centerPanel.add(rows[i]);
+			bottom = top + ROW_HEIGHT;
+		}
+		return bottom;
 	}
 	public boolean getDragable() {
 		return isDrag;
